onTimeUpdate drops repeats by comparing with one value kept for all listeners. A listener registered while the position stands still therefore never hears that position, and a first update at exactly 0.0 reaches nobody. After new data loads, the player detaches, or another player reports, an update that matches the old value is also lost. Each registered listener should hear the current position once, including 0.0, and hear it again after a load, a detach or a change of player. Repeats to listeners that already have the value should stay suppressed, and lastTime must stay readable.

The repeat check in onTimeUpdate is one comparison: if lastTime equals the incoming time, the method returns before it looks at the listeners. Otherwise it stores the time and forwards it to everyone on the controller's list. So the decision is made for the whole list at once, on the strength of a single double. That holds only if everyone on the list now was there when the value was stored, and if the value still describes the same content.

The first assumption fails easily, because the class comment says the list is read again for each event and changes apply from the next event on. Suppose one listener is registered and updates 1.5, 1.5 arrive, with a second listener joining between them. Under the present lines the first listener gets 1.5, the second update matches lastTime and returns, and the newcomer gets nothing. If the position stays at 1.5, it never learns where playback stands. It even happens with an empty list: 1.5 is stored although nobody received it, and a listener that joins afterwards is refused the same value.

The starting value is a special case of the same weakness. lastTime begins at 0.0, so a first update reporting 0.0 looks like a repeat although nothing has been forwarded. The field's own comment admits this. Zero is the most natural opening position for a preview, so a listener that draws a time label or a cursor has to assume it instead of being told.

The second assumption fails when the content changes. Neither onDetached nor onLoadedData touches the stored time; both only forward. The controller creates one dispatcher with itself as the argument and keeps it in a final field, so that stored time lives as long as the controller does. A position of 3.0 reported before a load suppresses a 3.0 reported after it, although the listeners may by then be showing something new. The player argument is not considered either, so 3.0 from one player hides 3.0 from another.

What I want to remember is therefore who has received the current value, not only what the value was. I keep lastTime and add a set of the listeners that have had it, plus the player that reported it. An update counts as a repeat only if the player is the same, the time is equal and the set is not empty. The empty set covers the beginning, the time after a reset and updates that went to an empty list, so no sentinel value has to be invented for lastTime.

Starting lastTime at NaN would be the smaller answer to the 0.0 case, since NaN equals nothing. It would change what anyone reading the public field sees before the first update, though, and it would do nothing for late listeners. A map from each listener to its own last time would also work, but all listeners are fed the same stream, so the map would hold the same number many times over. A set that is emptied whenever the value moves says the same with less.

The two cases go separate ways. For a new value, I clear the set, store the player and the time, then mark and call every item on the list without asking whether it is already marked. That keeps today's result if the same listener happens to be registered twice: it is still called twice for a new value. For a repeat, I call only the items that the set did not yet contain.

With the earlier example, the new lines give the first listener 1.5 on the first update, and the set then holds it. The second 1.5 from the same player is a repeat, the first listener is skipped, and the newcomer is added and called with 1.5. A following 2.0 goes to both. A first update of 0.0 finds the set empty, so it is treated as new and reaches everybody, where the present comparison returns.

For a load or a detach, I clear the set and the remembered player before passing the event on. Doing it first means that a listener which reacts to the event by causing a time update synchronously already works against the cleared state. The next update then goes to the whole list even if its number is the old one. After 3.0, onLoadedData and 3.0 again, a listener gets 3.0 twice, where today it gets it once. That extra call is the point of the change, and callers will notice it.

lastTime itself is not reset on either event. Today nothing in those methods resets it, and leaving the number alone keeps the field meaning the last time forwarded. One thing does shift: assigning 0.0 or some other number to the field from outside no longer fully controls suppression, because the set also decides. I doubt that anything assigns it, since the controller holds the dispatcher under the listener interface type, but a search for writers of lastTime is worth doing.

The set compares by identity. A listener's own equals could make two separate registrations look like one, and the newcomer would then be skipped. An IdentityHashMap wrapped through Collections.newSetFromMap gives this from the standard library. The cost is that the dispatcher now holds references to listeners. A listener that leaves while the position stands still is kept until the next time update, load or detach. On a repeat I first drop every entry that is no longer on the list, which also means that a listener that left and comes back after such an update hears the position again. One that leaves and returns between two updates cannot be told apart from one that stayed.

A few finer points stay as they are. The comparison is still the primitive ==, so a NaN time never counts as a repeat and goes to all listeners each time, and -0.0 still equals 0.0. Seeking to the last reported time still sends nothing to those that have it, but it does now serve a listener that joined later. If a listener throws, the exception still leaves the loop; the ones after it are not marked, so a repeat can now reach them.

Threads deserve one check. A bare double tolerated sloppy access better than a set does. The time, load and detach callbacks probably all arrive on the same thread, and the existing check-then-store on lastTime already relied on that for time updates. I add no locking on a guess, particularly since holding a lock while calling listeners invites deadlocks, but the assumption should be confirmed.

Tests should pin down a first 0.0 being forwarded, and 1.5, 1.5, 2.0 giving a steady listener exactly 1.5 and 2.0. They should register a second listener between equal updates and expect one call for it and none for the first. Equal times around onLoadedData, around onDetached and from two different players should each be delivered on both sides. Another case should remove a listener, send a repeat, register it again and send one more, expecting the position to arrive. A last one should check that lastTime reads 0.0 before any update and the forwarded value afterwards.

@@ -2,8 +2,12 @@
  * Receives every PreviewEventListenerV2 callback from the player and passes it to each listener
  * registered on the controller, in list order. The list is read again for each event, so changes
  * apply from the next event on. Three callbacks are empty and not forwarded:
- * onAnimatedSubAssetsRender, onEndNoFaceWarning and onHasNoFaceWarning. onTimeUpdate drops a value
- * equal to the last one it forwarded.
+ * onAnimatedSubAssetsRender, onEndNoFaceWarning and onHasNoFaceWarning.
+ *
+ * onTimeUpdate gives each listener a position once: a value equal to the last one is forwarded only
+ * to listeners that have not had it yet, such as those registered since. Loading data, detaching
+ * and a change of player start this afresh, so the next update reaches every listener whatever its
+ * value.
  */
 package app.editor.media.player;
 
@@ -12,14 +16,29 @@
 import com.kwai.video.editorsdk2.RenderPosDetail;
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewEventDispatcher implements PreviewEventListenerV2 {
   public final PlayerController controller;
   /**
-   * Starts at 0.0, so a first update reporting exactly 0.0 is not forwarded.
+   * The time of the last update that was not a repeat, 0.0 before the first one. It keeps its value
+   * when data is loaded or the player is detached; whether an update is a repeat also depends on
+   * timePlayer and timeReceivers.
    */
   public double lastTime;
+  /**
+   * The player that reported lastTime, or null if the next update has to reach every listener.
+   */
+  private PreviewPlayer timePlayer;
+  /**
+   * The listeners that have already been given lastTime. Compared by identity, so that listeners
+   * which are equal to each other are still told separately.
+   */
+  private final Set<PreviewEventListenerV2> timeReceivers =
+      Collections.newSetFromMap(new IdentityHashMap<PreviewEventListenerV2, Boolean>());
 
   public PreviewEventDispatcher(PlayerController controller) {
     this.controller = controller;
@@ -35,6 +54,8 @@
 
   @Override
   public void onDetached(PreviewPlayer player) {
+    // Whatever is attached next has to report its position to everyone.
+    forgetTimeReceivers();
     // Unchecked cast; the list's elements are PlayerEventAdapters, which implement this interface.
     for (PreviewEventListenerV2 item : (List<PreviewEventListenerV2>) PlayerController.getListeners(controller)) {
       item.onDetached(player);
@@ -80,6 +101,9 @@
 
   @Override
   public void onLoadedData(PreviewPlayer player) {
+    // The same time in new data is a new position. Cleared before forwarding, so that an update
+    // caused by a listener's reaction is already sent to everyone.
+    forgetTimeReceivers();
     for (PreviewEventListenerV2 item : (List<PreviewEventListenerV2>) PlayerController.getListeners(controller)) {
       item.onLoadedData(player);
     }
@@ -136,12 +160,15 @@
 
   @Override
   public void onTimeUpdate(PreviewPlayer player, double time) {
-    // Repeats are dropped: updates 1.5, 1.5, 2.0 forward 1.5 and then 2.0. The update posted by
-    // seekTo passes through here too, so seeking to the last reported time sends nothing.
-    if (lastTime == time) { return; }
-    lastTime = time;
-    for (PreviewEventListenerV2 item : (List<PreviewEventListenerV2>) PlayerController.getListeners(controller)) {
-      item.onTimeUpdate(player, time);
+    // Updates 1.5, 1.5, 2.0 give a listener 1.5 and then 2.0, also when it is registered only after
+    // the first of them. The update posted by seekTo passes through here too, so seeking to the
+    // last reported time reaches only listeners that have not had that time.
+    List<PreviewEventListenerV2> listeners =
+        (List<PreviewEventListenerV2>) PlayerController.getListeners(controller);
+    if (isRepeatedTime(player, time)) {
+      forwardRepeatedTime(player, time, listeners);
+    } else {
+      forwardNewTime(player, time, listeners);
     }
   }
 
@@ -167,4 +194,45 @@
       item.onWaiting(player);
     }
   }
+
+  /**
+   * True if at least one listener has already been given this time from this player.
+   */
+  private boolean isRepeatedTime(PreviewPlayer player, double time) {
+    return timePlayer == player && lastTime == time && !timeReceivers.isEmpty();
+  }
+
+  /**
+   * Passes the time to every listener and remembers who was given it.
+   */
+  private void forwardNewTime(PreviewPlayer player, double time, List<PreviewEventListenerV2> listeners) {
+    forgetTimeReceivers();
+    timePlayer = player;
+    lastTime = time;
+    for (PreviewEventListenerV2 item : listeners) {
+      timeReceivers.add(item);
+      item.onTimeUpdate(player, time);
+    }
+  }
+
+  /**
+   * Passes the time only to listeners that have not been given it yet.
+   */
+  private void forwardRepeatedTime(PreviewPlayer player, double time, List<PreviewEventListenerV2> listeners) {
+    // Listeners that have left are not held on to, and are told again if they come back.
+    timeReceivers.retainAll(listeners);
+    for (PreviewEventListenerV2 item : listeners) {
+      if (timeReceivers.add(item)) {
+        item.onTimeUpdate(player, time);
+      }
+    }
+  }
+
+  /**
+   * Makes the next time update reach every listener, even if it reports lastTime again.
+   */
+  private void forgetTimeReceivers() {
+    timePlayer = null;
+    timeReceivers.clear();
+  }
 }
